When an image upload never gets a reply, the user sees the same text, 图片上传失败, whether the connection timed out or the server could not be reached. Please make the message tell these cases apart, so users know whether to retry or check their network. The error code should stay the same.

In onFailure the IOException is logged with its message and then dropped: the callback always receives "-1" and 图片上传失败. The exception's type already tells a slow transfer from an unreachable server, but only the log gets any hint of it. These cases call for different actions from the user, since retrying later makes sense after a timeout, while a failed lookup usually means checking the connection first.

I keep "-1" as the code and vary only the text. Separate codes would be more precise, but callers may compare against "-1", and a new value could slip past such a check. MyPageLightStyleFragment creates an UpdateImgUtil for UploadVo and probably displays whatever message it is given; with an unchanged callback signature it needs no change. Passing e.getMessage() through is the other obvious route, but that text is technical, may be null, and does not suit an interface worded in Chinese.

The standard java.net types are enough. SocketTimeoutException gets the timeout text, while UnknownHostException and ConnectException share one text, because in both cases no connection to the server was made. A refused connection can also be the server's fault, so the wording says the server cannot be reached and suggests checking the network, without claiming the phone is offline. Any other IOException, such as a connection reset halfway through, keeps 图片上传失败. The type checks need no particular order, as none of the three classes extends another. The comment about the fixed code has to mention that the message now varies.

For example, a SocketTimeoutException gives "-1" with 图片上传失败 today and will give "-1" with 图片上传超时，请稍后重试. An UnknownHostException moves from the same general text to 无法连接服务器，请检查网络. A test should pass each of the three types and a plain IOException to onFailure, and check that the code is "-1" every time, that the text matches the type, and that onFailue runs exactly once.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,8 +44,15 @@
             public void onFailure(Call call, IOException e) {
                 Logs.e(LOG_TAG, "updateImg+onFailure = " + e.getMessage());
                 // Network errors such as timeouts or a refused connection are reported with the
-                // fixed code "-1".
-                callback.onFailue("-1", "图片上传失败");
+                // fixed code "-1". Only the message depends on the cause, so that the user knows
+                // whether to retry or to check the network.
+                String errorMsg = "图片上传失败";
+                if (e instanceof SocketTimeoutException) {
+                    errorMsg = "图片上传超时，请稍后重试";
+                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    errorMsg = "无法连接服务器，请检查网络";
+                }
+                callback.onFailue("-1", errorMsg);
             }
 
             @Override
